Ticks on an open checklist are only written when the screen stops. If the process dies while the list is still on screen, every tick since it was opened is lost, which hurts on a list worked through over a long time. Ticks should be saved by themselves within a couple of seconds while the list stays open, and steady ticking must not postpone that. Leaving the screen should still save at once. A save must not undo newer ticks on screen, nor overwrite a later save. The note's time stamp may now advance with every such save.

Today a toggle does exactly one thing: the callback attached in initRecycler sets isChecksChanged to true. The only code that acts on the flag is onStop, which asks the helper for the note, launches SaveHelper.updateListEntry with the adapter's list string and clears the flag. Between opening the list and leaving it, the ticks therefore live only in the adapter.

That is fine for a quick look at a note, but a checklist is the kind of note that stays open while someone works through it. If the process crashes or is killed before onStop runs, the whole session of ticks is gone. The length of the loss is bounded only by how long the screen stays open, and that is the part I want to change.

The simplest answer is to call the save directly from the toggle callback. That would encrypt and write the whole list for every single tick, because the save takes the full list string and not one row. A short countdown lets several quick ticks share one write, at the cost of a small window in which a tick is still unsaved. Two seconds seems a reasonable window.

There are two ways to run such a countdown. Restarting it on every toggle is the usual choice for text input, but somebody who ticks an item every second would then keep pushing the save away. I prefer to start the countdown at the first toggle and leave it alone until it fires. Later toggles inside the window are simply part of the same save, and the age of an unsaved tick stays bounded by the delay plus the time the write needs.

Take toggles at 0, 1 and 5 seconds after opening, with the process dying at 6 seconds. Under the present lines nothing has been written, so all three ticks are lost. With the countdown, a save starts at 2 seconds and contains the first two ticks, while the third toggle starts a new countdown that would fire at 7 seconds. Only the third tick is lost.

Saving while the list is visible brings a problem that saving in onStop mostly hides. Each emitted note goes to the helper, which decrypts it and calls initRecycler, and initRecycler always replaces the adapter's contents. If a save makes the view model emit the note again, which it probably does when it follows the store, the list on screen is reloaded with the string that was just saved. Any tick made in the meantime would vanish.

I therefore need to recognise the fragment's own save when it comes back. I remember the list string of the latest save, and initRecycler returns early when the incoming data equals it. At that moment the adapter holds either that same list or that list plus newer ticks, so there is nothing to load. This relies on the decrypted string being identical to the string passed to updateListEntry, which is probably so but should be checked.

Suppose the list string is S1 when the save starts at 2 seconds, the user ticks another row at 2.1 seconds, and a note carrying S1 is emitted afterwards. An unconditional fromStringToList would put S1 back and drop the new tick. With the comparison, the data equals the remembered string, the adapter keeps the new tick, and the countdown started at 2.1 seconds saves the newer list at about 4.1 seconds.

Ignoring every reload while isChecksChanged is true looks like a simpler guard, but it is riskier. If a different note arrived at that moment, its list would be refused while the helper already holds the new note, and the next save would write the old rows into the wrong note. Comparing the strings refuses only what we wrote ourselves, so any other data is loaded just as it is now.

The remembered string has to be forgotten at two points. Once other data has been loaded, the adapter no longer contains the saved list, so a later return to that list must load normally. And onViewCreated creates a fresh ShowListRecAd, which is empty; if the string survived that, the first load after coming back to the screen could be refused and the list would stay blank. Both places set it to null.

Saves can now also follow each other closely. The present code launches its coroutine in a new MainScope each time, with nothing ordering one save against another. If updateListEntry suspends, a slow first write could finish after a second one and leave the older list in the store. Each save therefore joins the previous one before it calls updateListEntry. For the same reason I read the list string before launching, so that it matches the string I remember and does not pick up ticks made while the coroutine waits.

The onStop path keeps its purpose. It cancels a countdown that is still running and saves straight away if there are unsaved toggles, so leaving the screen is not delayed by the two seconds. The write itself stays in its own MainScope and is not cancelled, because it has to be able to finish after the fragment has stopped. When no note is loaded, nothing is saved, as before; the flag then stays set, since no save has taken those toggles.

One visible consequence is the time stamp. The comment in onStop says that getNote stamps the current time, so the note's time moves forward with each autosave and not just once on leaving. I call getNote only when there are unsaved toggles, so a list that is merely read is still not touched. The header comment and the comment in the toggle callback describe saving only in onStop, so both have to be reworded.

Tests should pin down the timing and the reload rule. With virtual time, two toggles one second apart should lead to one updateListEntry call at two seconds, carrying both. A toggle followed by onStop should save at once and never a second time. Feeding the saved string back after a newer toggle should leave the adapter alone, while any other string should load. Finally, a save that is held up should keep the next one waiting.

@@ -2,8 +2,10 @@
  * Shows one checklist note as checkboxes, with action-bar actions to edit, share and print it. The
  * fragment registers itself as the ShowListView of ShowListHelper, then observes the activity's
  * NoteViewModel. Each emitted note goes to the helper, which decrypts it and calls back
- * initRecycler, setTitle and initColor. Checkbox toggles only set a flag, and onStop saves the
- * list when that flag is set. onDestroy unlinks the helper from the fragment.
+ * initRecycler, setTitle and initColor. A checkbox toggle sets a flag and starts a short countdown,
+ * after which the list is saved while it stays open. onStop saves at once whatever is still
+ * unsaved. A list that comes back from such a save is not loaded again, so it cannot undo newer
+ * toggles. onDestroy unlinks the helper from the fragment.
  */
 package zennetro.securenotepad.notes.list.show
 
@@ -21,7 +23,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,7 +62,27 @@
      */
     lateinit var adapter: ShowListRecAd
 
+    /**
+     * True while the adapter has toggles that no save has taken yet.
+     */
     private var isChecksChanged = false
+
+    /**
+     * Countdown to the next autosave; null or completed when no autosave is due.
+     */
+    private var autosaveJob: Job? = null
+
+    /**
+     * The latest save. The next one waits for it, so an older list is never written after a newer
+     * one.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * List string of the latest save made from the current adapter, or null when there was none
+     * or other data has been loaded since. Lets initRecycler recognise the fragment's own save.
+     */
+    private var savedList: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +101,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = ShowListRecAd()
+        // The new adapter is empty, so its first list must be loaded even if it was saved from
+        // here.
+        savedList = null
         with(binding!!) {
             showListRecycler.apply {
                 layoutManager = LinearLayoutManager(this@ShowListFragment.context)
@@ -132,10 +159,17 @@
      * turns into an empty list.
      */
     override fun initRecycler(data: String) {
+        // Our own save coming back: the adapter already holds this list, perhaps with newer
+        // toggles that a reload would drop.
+        if (data == savedList) {
+            return
+        }
+        savedList = null
         adapter.fromStringToList(data)
-        // Every toggle marks the list as changed. The flag is cleared once onStop saves.
+        // Every toggle marks the list as changed. The flag is cleared once a save takes the list.
         adapter.attachOnCheckChanged {
             isChecksChanged = true
+            scheduleAutosave()
         }
     }
 
@@ -169,18 +203,54 @@
         }
     }
 
+    /**
+     * Starts the countdown to the next autosave unless one is already running. Further toggles do
+     * not restart it, so steady ticking cannot postpone the save.
+     */
+    private fun scheduleAutosave() {
+        if (autosaveJob?.isActive == true) {
+            return
+        }
+        autosaveJob = MainScope().launch {
+            delay(AUTOSAVE_DELAY_MS)
+            saveChecks()
+        }
+    }
+
+    /**
+     * Saves the list if it has unsaved toggles. The flag is cleared without waiting for the save,
+     * and nothing is saved when no note is loaded.
+     */
+    private fun saveChecks() {
+        if (!isChecksChanged) {
+            return
+        }
+        // getNote stamps the current time, so it is only called when there is something to save.
+        val note = helper.getNote() ?: return
+        // Read before launching, so that savedList is exactly what gets written.
+        val list = adapter.getListString()
+        val previousSave = saveJob
+        savedList = list
+        isChecksChanged = false
+        // A scope of its own, because the save has to finish even after the fragment has stopped.
+        saveJob = MainScope().launch {
+            previousSave?.join()
+            SaveHelper.updateListEntry(list, note, null)
+        }
+    }
+
     override fun onStop() {
-        if (isChecksChanged) {
-            // getNote stamps the current time before the list JSON is saved in a coroutine; the
-            // flag is cleared without waiting for the save, and nothing is saved when no note is
-            // loaded.
-            helper.getNote()?.let { MainScope().launch { SaveHelper.updateListEntry(adapter.getListString(), it, null) } }
-            isChecksChanged = false
-        }
+        // No need to wait for the countdown when the screen is left.
+        autosaveJob?.cancel()
+        saveChecks()
         super.onStop()
     }
 
     companion object {
+        /**
+         * Time from the first unsaved toggle to the autosave; toggles in between share that save.
+         */
+        private const val AUTOSAVE_DELAY_MS = 2000L
         private const val NOTE_ID_EXTRA = "NOTE_ID_EXTRA"
         fun getInstance(noteId: String?): ShowListFragment {
             return ShowListFragment().apply {
